When the user refuses the microphone or music permission on the music page, the result callback ends silently, and an interrupted request looks exactly the same. Only a full grant prints anything. The page should say in its log output which request failed, whether it was interrupted or denied, and which permissions were denied. What a grant does must stay as it is.

Both launcher callbacks have three possible outcomes, but only one of them leaves a trace. An empty result map returns at once, and the first entry whose value is false also returns at once. Only when neither happens does the callback print its 已获取 line and call the model. For the microphone, the tab stays selected after a denial, so someone looking at a ring that does not move has nothing in the output that explains why. The cause is simply that both early returns discard what the result map says.

I want each failing outcome to print one line in the same style as the success line, through println and in Chinese. The empty case and the denied case need different texts, because they mean different things: the existing comment says that an empty map comes from a cancelled or interrupted request, so nobody has refused anything. A message on screen would be more visible, but this page should not gain a hard-coded user text, and a translated one would need a new string resource outside this file. Switching the tab back after a denial would change behaviour, and its effect on the model would have to be checked first, so I leave the selection alone.

The loop stops at the first denied entry, so printing inside it would name only one permission even if several were refused. I therefore collect the keys of all entries whose value is false with filterValues, and return if that set is not empty. The condition for reaching the model is the same as before: the map is not empty and every value is true. The empty check has to stay in front, because an empty map also gives an empty denied set and would otherwise count as a full grant.

Take a microphone result that maps android.permission.RECORD_AUDIO to false. Today the loop returns on that entry and nothing is printed. With the new lines, the output is 录音权限被拒绝: android.permission.RECORD_AUDIO, and requestedMicPermission is still not called. An empty map given to the music callback also returns silently today; it will print 音乐权限请求已取消或中断 and return. If every value is true, both callbacks print the same success line as now and make the same model call.

The microphone comment that says a denial ends with no log becomes false, so it has to be reworded, while its remark about the tab staying selected still holds. A test should pin down four results for each callback: an empty map, one denial among grants, two denials with both names in the message, and a full grant. Only the last may reach the model. I keep the two callbacks separate, since each has its own wording and its own model call, and the shared part is only a few lines.

@@ -64,11 +64,16 @@
     val multiMicPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(), onResult = { permissions ->
             // An empty result map comes from a cancelled or interrupted request.
-            if (permissions.isEmpty()) return@rememberLauncherForActivityResult
-            for (per in permissions) {
-                // A single denial ends the callback with no log and no model call. The tab stays
-                // selected anyway, because onChangeSelectButton already ran at the click.
-                if (!per.value) return@rememberLauncherForActivityResult
+            if (permissions.isEmpty()) {
+                println("录音权限请求已取消或中断")
+                return@rememberLauncherForActivityResult
+            }
+            // A single denial ends the callback with a log line and no model call. The tab stays
+            // selected anyway, because onChangeSelectButton already ran at the click.
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            if (denied.isNotEmpty()) {
+                println("录音权限被拒绝: ${denied.joinToString()}")
+                return@rememberLauncherForActivityResult
             }
             println("已获取录音权限")
             model.requestedMicPermission()
@@ -78,10 +83,15 @@
     // requestedMusicPermission instead.
     val multiMusicPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(), onResult = { permissions ->
-            if (permissions.isEmpty()) return@rememberLauncherForActivityResult
-            for (per in permissions) {
-                // One denied entry is enough to skip the music grant.
-                if (!per.value) return@rememberLauncherForActivityResult
+            if (permissions.isEmpty()) {
+                println("音乐权限请求已取消或中断")
+                return@rememberLauncherForActivityResult
+            }
+            // One denied entry is enough to skip the music grant; the log names all of them.
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            if (denied.isNotEmpty()) {
+                println("音乐权限被拒绝: ${denied.joinToString()}")
+                return@rememberLauncherForActivityResult
             }
             println("已获取音乐权限")
             model.requestedMusicPermission()
